When a node configured for clustering comes up outside the cluster, the cluster manager can only say whether an error flag is set. Which obstacle it met (embedded database, missing TSA URLs, quiesce mode or a failed store) goes to the logs alone, and the quiesce case does not even set the flag. Callers should be able to ask the cluster manager why the last startup attempt left the node out, and get readable text in their own session's locale, or nothing if no obstacle was met. The answer should survive a shutdown until the next attempt. Existing logging, flags and exceptions stay as they are.

The startup code in init can turn clustering down in several ways, and each one ends in a different trace. An unusable ISInternal pool writes an audit entry and a journal error and sets the cluster error flag. Missing TSA URLs do the same with another message. Quiesce mode only writes a critical journal line. An exception sets the flag and is thrown again. Once init is over, what remains in memory is at most a boolean, so the cause has to be dug out of the logs.

That matters because the flag is what the rest of the server acts on. Server checks clusterError() and chooses between shutting down and quiescing from the configured action, but it cannot say which obstacle led there. The quiesce refusal is the awkward case: isClusterAware goes to false and nothing is flagged, so to a caller that asks isClusterAware() and clusterError() the node looks exactly like one that was never meant to be clustered.

I want one piece of state that describes the obstacle met by the last startup attempt, and one public accessor that turns it into text. The boolean stays as it is, because CMStore also sets it through setClusterError(true) and Server reads it. The new state sits beside it and explains it, so no present caller sees a different answer from the methods it already uses.

The simplest form would be a String field filled with the message already built for the audit log. I decide against it because of locale. The message comes from getBundle, which is meant to follow the current session, and at startup there is probably no session at all. A stored string would freeze the server's default language for every later reader. Holding the message number and its parameters, and formatting on demand, gives each reader the text in its own locale.

Number and parameters belong together, so I put them in a small immutable holder and publish it through one volatile reference. A thread asking for the reason while another runs init then sees either the old obstacle, none, or the new one, never the number of one with the parameters of another. The accessor reads the reference once into a local variable, so a concurrent reset cannot slip in between the check and the use.

The embedded database branch and the TSA branch do the same four things today with different message numbers: build the text, write the audit entry, write the journal error, raise the flag. Adding a fifth step to both copies would make the repetition worse. I fold them into refuseClustering, which takes the message number and keeps the order of audit entry, journal error and flag. The local isClusterAware stays with the caller, since a helper cannot change it.

The quiesce branch must not go through that helper. It logs at critical level, writes no audit entry and leaves the error flag alone, and raising the flag there would make Server treat a deliberate mode as a startup error. So that branch keeps its logCritical call and only stores the obstacle with QUIESCE_MODE_ENABLED. This is the case that gains most, since it currently leaves nothing to query.

Failures by exception are caught at the end of init, which sets the flag and rethrows. I record them there rather than in createDataStores, because that catch also covers everything else inside the try, such as obtaining the quiesce manager. The message is NOT_ADDED_TO_CLSTR, which createDataStores already logs with the exception's message as its parameter. An exception may carry no message, and a reason ending in "null" helps nobody, so in that case I use the exception's toString() instead.

There is one more way out. CMStore raises the cluster error flag itself, so CMStore.create can probably return normally with the flag up. At present createDataStores then simply skips the block under !clusterError() and says nothing. I turn that test around into an if and else and record NOT_ADDED_TO_CLSTR with the logical server name. That is less precise than an exception text, but it names the node, and it avoids a raised flag with no reason next to it.

The lifetime needs some thought. ClusterQuiesceHandler calls shutdown(), so a server configured to quiesce on a cluster error may well go through it right after the failed startup. If shutdown wiped the reason, it would vanish just when an administrator goes looking. I therefore clear it only in init, after the early return for an enabled node and before the new attempt starts. A node that joined and later shuts down has nothing recorded, so no stale reason appears for it.

Take a server with watt.server.cluster.aware set to true, a pool whose getDBVendor() is 0 and test.cluster.withDerby unset. Today init logs EMBEDDED_DB_DISABLED, which is 167, raises the flag, and clusterError() returns true with no further detail. With the change the same entries are written and the flag is raised as before, and getStartupRefusal() returns message 167 in the caller's language. The TSA check is skipped in both versions because isClusterAware is already false, so the first obstacle is the one reported.

Now take the same server with a proper database, in quiesce mode, not yet running and with quiesce enabled for the cluster. Today one critical line with number 185 is logged and clusterError() stays false. Afterwards the line and the flag are the same, and the accessor returns the text of message 185. If instead the store throws an exception with the message "no route", the flag goes up, the exception still reaches the caller, and the accessor returns message 104 with "no route" as its parameter.

A null answer has to be read with care. It means that the last attempt met no recorded obstacle, not that the node is in a cluster: a server that was never configured for clustering also gets null. Whether the node is actually clustered remains the business of isCurrentlyClustered(), and I say so in the comment on the accessor. One thing still to be checked is that messages 104 and 185 resolve from the same bundle as 159 and 167. They are logged under the same facility, 33, so that is probably the case.

Tests should pin down one startup per obstacle: the embedded database, null and empty TSA URLs, quiesce mode, a throwing store and a store that only raises the flag. Each should check the reason together with the value of clusterError(), with false expected for quiesce mode. Further cases should show that the reason survives shutdown(), that a later successful init() clears it, that an exception without a message yields its class name, and that two sessions with different locales get different texts for the same obstacle.

@@ -101,6 +101,32 @@
     private static boolean isInitialized = false;
 
     /**
+     * What kept this node out of the cluster during the last startup attempt,
+     * or null if no obstacle was met. Only a new attempt resets it.
+     */
+    private static volatile StartupRefusal gStartupRefusal = null;
+
+    /**
+     * An obstacle met during cluster startup: the number of a server message and
+     * its parameters. The text is built on demand, in the locale of the reader.
+     */
+    private static final class StartupRefusal {
+
+        private final int messageId;
+        private final Object[] params;
+
+        StartupRefusal(int messageId, Object[] params) {
+            this.messageId = messageId;
+            this.params = params;
+        }
+
+        String format() {
+            ResourceBundle serverBundle = getBundle("com.wm.resources.B2BServMsgBundle");
+            return JournalLogger.getString(serverBundle, 33, messageId, params);
+        }
+    }
+
+    /**
      * Name of the cluster that we are currently a part of.
      * @return the name of the cluster that we are currently a part of.
      */
@@ -218,7 +244,11 @@
 	        if (isClusterAware()) {
 	            String logicalServerName = getLogicalServerName();
 	            gClusterStore = CMStore.create(logicalServerName);
-	            if (!clusterError()) {
+	            if (clusterError()) {
+	            	// the error was flagged without an exception, so only the node can be named
+	            	gStartupRefusal = new StartupRefusal(NOT_ADDED_TO_CLSTR, 
+	            			new Object[] { logicalServerName });
+	            } else {
 	            	JournalLogger.logDebugPlus(4, 
 	        			CLUSTER_INFO, 
 	                    33, 
@@ -269,6 +299,8 @@
         if (gEnabled) {
         	return;
         }
+        // a new attempt starts, forget the obstacle met by the previous one
+        gStartupRefusal = null;
         setClusterAware(Boolean.FALSE);
 		disable();
 		try {
@@ -280,14 +312,8 @@
 	            if (null==connPool ||
                         (connPool.getDBVendor() == 0 && !Boolean.getBoolean("test.cluster.withDerby"))) {
 
-             	    ResourceBundle serverBundle = getBundle("com.wm.resources.B2BServMsgBundle");
-	        		String msg = JournalLogger.getString(serverBundle, 33,
-	                    EMBEDDED_DB_DISABLED, (Object[])null);
-	        		
-	        		AuditLogManager.errorLog(new CMException(msg));	
-		     	    JournalLogger.logError(EMBEDDED_DB_DISABLED, 33, (Object[])null);
+		     	    refuseClustering(EMBEDDED_DB_DISABLED);
 		     	    isClusterAware = false;
-		     	    setClusterError(true);
 	        	}
 
 	        	gClusterName = Config.getProperty(gNodeName, "watt.server.cluster.name");
@@ -298,20 +324,16 @@
 	        if (isClusterAware && quiesceEnabledForCluster && quiesceManager.isQuiesceMode() && !Server.isRunning()) {
                 isClusterAware = false;
                 JournalLogger.logCritical(QUIESCE_MODE_ENABLED, 33);
+                // a deliberate mode, not an error: only remember the reason
+                gStartupRefusal = new StartupRefusal(QUIESCE_MODE_ENABLED, null);
 	        }
 	        
 	        String tsaUrls = System.getProperty("watt.server.cluster.tsaURLs");
 
             if (isClusterAware && (tsaUrls == null || tsaUrls.isEmpty())) {
                 // tsa urls have not been set, thus repo is not defined
-                ResourceBundle serverBundle = getBundle("com.wm.resources.B2BServMsgBundle");
-                String msg = JournalLogger.getString(serverBundle, 33, TSAURL_NOT_SET,
-                        (Object[]) null);
-
-                AuditLogManager.errorLog(new CMException(msg));
-                JournalLogger.logError(TSAURL_NOT_SET, 33, (Object[]) null);
+                refuseClustering(TSAURL_NOT_SET);
                 isClusterAware = false;
-                setClusterError(true);
             }
 
 	        setClusterAware(isClusterAware);
@@ -329,6 +351,8 @@
 
 			gPendingRestart = Boolean.FALSE;
 		} catch (Exception ex) {
+			String detail = Strings.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage();
+			gStartupRefusal = new StartupRefusal(NOT_ADDED_TO_CLSTR, new Object[] { detail });
 			gEnabled = false;
 			setClusterError(true);
 			throw ex;
@@ -528,6 +552,38 @@
 	protected static void setClusterError(boolean b) {
 		gCacheError = b;
 	}
+
+	/**
+	 * Turn down clustering because of a configuration error. The error is written to
+	 * the audit log and the journal log, the cluster error flag is set, and the
+	 * obstacle is kept for {@link #getStartupRefusal()}.
+	 * @param messageId number of the server message that describes the error
+	 */
+	private static void refuseClustering(int messageId) {
+		StartupRefusal refusal = new StartupRefusal(messageId, null);
+		AuditLogManager.errorLog(new CMException(refusal.format()));
+		JournalLogger.logError(messageId, 33, (Object[]) null);
+		setClusterError(true);
+		gStartupRefusal = refusal;
+	}
+
+	/**
+	 * Return the reason why the last cluster startup attempt left this node out of
+	 * the cluster. The text is in the locale of the current session. It remains
+	 * available after a shutdown, until the next startup attempt.
+	 * 
+	 * A null result only means that no obstacle was met, which is also the case
+	 * when the server is not configured for clustering. Use 
+	 * {@link #isCurrentlyClustered()} to find out if the node is in a cluster.
+	 * @return the reason, or null if the last attempt met no obstacle.
+	 */
+	public static String getStartupRefusal() {
+		StartupRefusal refusal = gStartupRefusal;
+		if (refusal == null) {
+			return null;
+		}
+		return refusal.format();
+	}
 	
 	/**
 	 * Return the cache name to be used when clustering.
